A parked order card in compact form always lists the first four columns, and a screen has no way to ask for any other number. Small phones may want two, while a tablet has room for six, and opening the detail form just to see one more column also brings up the send and delete row. Let the screen choose how many leading columns compact cards show, before or after the columns are supplied, with cards already showing following the new choice. Reject a number below one. Screens that choose nothing must keep four, and detail cards must still list every column.

The adapter keeps two lists of columns. `columnList` holds everything passed to `setColumns`, and `firstFourColumns` holds the part that a compact card lists. The limit of that second list is the literal 4, written once in the size check and once as the loop bound, and it is baked into the field's name as well. Nothing lets a screen influence it.

That matters because the other form of the card is not just a longer grid. In detail mode the bind also shows `getLlSendDelete()` and hides the detail icon, so a screen that wants a fifth value on every card cannot get it by switching to detail without also putting the send and delete row there. In the other direction, a narrow screen that wants only two values has no route at all, short of handing over fewer columns, which would shorten the detail form too.

The smallest thing that answers the need is a number held by the adapter, starting at four, with a setter beside `setColumns`. I considered a second argument on `setColumns`, but the list business view already calls it with just its columns, and tying the two together would force a screen to pass the columns again merely to change the limit. A constructor parameter is worse: the concrete card adapter in the app extends this class, so its call to the superclass constructor would have to be touched for something most screens will leave alone.

I also thought about letting the caller supply a separate array of compact columns. That is more flexible, but it allows the compact form to show something the detail form lacks, and it makes the caller keep two arrays in step. The current rule, that compact is a leading slice of the full set, is easy to explain, and I want to keep it and only make its length adjustable.

Since the count may arrive before or after the columns, both setters have to end in the same place. I put the slicing into one private helper that clears the compact list and copies from `columnList` up to the smaller of the limit and the list size. `setColumns` calls it once the full list is filled, and the new setter calls it once the limit is stored. If the limit comes first, the helper runs over an empty full list, yields nothing, and the later `setColumns` picks up the stored number.

Take six columns, A to F. Today the size check fails, the loop runs from 0 to 3, and the compact list is A, B, C, D. With the default limit the new helper takes the minimum of 4 and 6 and copies the same four in the same order. With a limit of 2 the compact list becomes A, B, and with a limit of 6 it holds all six, while `columnList` keeps A to F throughout.

Now take three columns. Today the check for fewer than four is true and all three are copied. The minimum of 4 and 3 is 3, so the helper gives the same three without needing a separate branch. A limit of 2 gives the first two, and a limit of 10 still gives three, so a generous limit is harmless and never reaches past the end of the list. An empty array leaves both lists empty, as it does now.

The lists are shared by reference with the column adapters, so refilling the compact one in place alters what bound grids read without telling them. For the new setter I therefore follow the refill with `notifyDataSetChanged`, which has the cards bound again, and each bind hands the list to the grid's adapter afresh. The refill and the notification happen in one call, so on the main thread no layout should fall between them. When the given number equals the current one there is nothing to redraw, and the setter returns early.

I am leaving `setColumns` without a notification of its own. It does not refresh today, and the list business view already follows its columns with `setData`. Adding a refresh there would be a change nobody asked for, and the new setter does not depend on it.

A limit of zero or less needs a decision. Clamping it silently would hide a mistake in the caller, and accepting zero would leave a compact card with an empty grid, even though the cells are what report a tap on the card. I throw `IllegalArgumentException` with the offending value in the message, before any state changes, so a rejected call leaves the former limit and list intact. An odd limit is allowed: the grid puts two cells on a row, so the last row is simply half filled, which already happens with three columns.

Once the limit can vary, `firstFourColumns` is a misleading name, so I rename it to `compactColumns`. It is private, so no subclass can be relying on it. Several comments also state four as a fixed rule: the overview at the top, the example above `setColumns`, and the remark in the bind about compact mode. Each needs to speak of the limit instead, with four kept only as the default. The overview also says the setters should run before binding, and I want it clear that the new one is free of that restriction.

A test should pin the default first: six columns with no limit chosen give a compact card four cells, and three columns give three. Then it should set a limit of two both before and after `setColumns` and expect the same two leading columns, check that a detail card still lists all six, and check that changing the limit notifies observers while repeating the same number does not. Finally, zero should throw and leave the compact list as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders each parked order as a card whose body is a nested two-per-row grid of title and value
  * cells, built by a fresh ParkOrderListCartColumnAdapter on every bind. A card model's detail flag
- * chooses between the full column set and a compact set of at most four columns. setColumns fills
- * both column lists, setContext supplies the context for the grid, and setData swaps in the card
- * models and refreshes. These should all run before binding. Send, delete and cell taps go to the
+ * chooses between the full column set and a compact set of the leading columns, at most four unless
+ * setCompactColumnCount says otherwise. setColumns fills both column lists, setContext supplies the
+ * context for the grid, and setData swaps in the card models and refreshes. These three should all
+ * run before binding; the compact limit may change at any time. Send, delete and cell taps go to the
  * optional swipe listener, carrying either the bound order or the card's position.
  */
 package com.evrozo.mobile.mtxtradeui.view.parkorderlist;
@@ -37,6 +38,11 @@
  * card layout.
  */
 public abstract class ParkOrderListCartAdapter extends RecyclerView.Adapter<ParkOrderListCartAdapter.ParkOrderCardAdapterViewHolder> {
+    /**
+     * Compact limit in force until setCompactColumnCount is called.
+     */
+    private static final int DEFAULT_COMPACT_COLUMN_COUNT = 4;
+
     private List<MTXBridgeOrderItem> orders = new ArrayList<>();
     private List<ParkOrderCardModel> cardModels = new ArrayList<>();
     private Context context;
@@ -49,11 +55,16 @@
     private ParkOrderListCartColumnAdapter parkOrderListCartColumnAdapter;
 
     /**
-     * Both lists are passed by reference to every column adapter, and setColumns clears and
-     * refills them in place, so already bound grids see the new contents without being notified.
+     * Both lists are passed by reference to every column adapter and refilled in place, so already
+     * bound grids see the new contents without being notified. setColumns refills both, while
+     * setCompactColumnCount refills only the compact one and then has every card bound again.
      */
     private List<Company.Column> columnList = new ArrayList<>();
-    private List<Company.Column> firstFourColumns = new ArrayList<>();
+    private List<Company.Column> compactColumns = new ArrayList<>();
+    /**
+     * Upper limit for compactColumns; always at least one.
+     */
+    private int compactColumnCount = DEFAULT_COMPACT_COLUMN_COUNT;
 
 
     /**
@@ -165,21 +176,44 @@
     }
 
     /**
-     * Example: six columns give columnList all six and firstFourColumns indices 0 to 3; three
-     * columns leave both lists with the same three.
+     * Example with the default compact limit: six columns give columnList all six and
+     * compactColumns indices 0 to 3; three columns leave both lists with the same three.
      */
     public void setColumns(Company.Column[] columns) {
         this.columns = columns;
         columnList.clear();
-        firstFourColumns.clear();
         columnList.addAll(Arrays.asList(columns));
-        // With fewer than four columns, the compact list holds every column.
-        if (columnList.size() < 4) {
-            firstFourColumns.addAll(columnList);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                firstFourColumns.add(columnList.get(i));
-            }
+        refillCompactColumns();
+    }
+
+    /**
+     * Sets how many leading columns a compact card lists at most; detail cards always list every
+     * column. May be called before or after setColumns, and a changed limit refreshes the cards
+     * already showing.
+     *
+     * @throws IllegalArgumentException if the count is below one, since a compact card without
+     *                                  cells would have nothing to report a tap
+     */
+    public void setCompactColumnCount(int compactColumnCount) {
+        if (compactColumnCount < 1) {
+            throw new IllegalArgumentException("Compact column count must be at least 1: " + compactColumnCount);
+        }
+        if (this.compactColumnCount == compactColumnCount) {
+            return;
+        }
+        this.compactColumnCount = compactColumnCount;
+        refillCompactColumns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the leading columns up to the compact limit, or all of them when there are fewer.
+     */
+    private void refillCompactColumns() {
+        compactColumns.clear();
+        int count = Math.min(compactColumnCount, columnList.size());
+        for (int i = 0; i < count; i++) {
+            compactColumns.add(columnList.get(i));
         }
     }
 
@@ -232,7 +266,7 @@
         holder.getRvParkOrders().setAdapter(parkOrderListCartColumnAdapter);
 
         // Detail mode shows the send and delete row, hides the detail icon and lists every column;
-        // compact mode does the reverse and lists only the first four.
+        // compact mode does the reverse and lists only the leading columns up to the compact limit.
         if (cardModels.get(position).isShowItemDetail()) {
             holder.getLlSendDelete().setVisibility(View.VISIBLE);
             holder.getIvItemDetail().setVisibility(View.GONE);
@@ -241,7 +275,7 @@
         } else {
             holder.getLlSendDelete().setVisibility(View.GONE);
             holder.getIvItemDetail().setVisibility(View.VISIBLE);
-            parkOrderListCartColumnAdapter.setColumnList(firstFourColumns);
+            parkOrderListCartColumnAdapter.setColumnList(compactColumns);
 
         }
 
